A task posted to a Handler can still run after it has been disposed. If another thread disposes it just after the looper has taken it off the queue, the work goes ahead although isDisposed() already returns true. Disposing a task that has started or finished also searches the handler's queue for nothing. For posted tasks, starting and disposing should have one clear winner: a task disposed first never runs, each instance runs at most once, and a late dispose only marks it disposed. Error reporting and worker tasks must behave as they do now.

In the handler role, dispose() does two things: it calls removeCallbacks(this) on the handler and then sets disposed to true. The handler branch of run() never looks at that flag. It calls the delegate straight away and sends any Throwable to RxJavaPlugins. So cancellation of a posted task rests entirely on the callback still being in the queue when removeCallbacks is called.

That holds when dispose() is called on the looper's own thread, because the looper cannot be between taking a message and dispatching it while other code runs there. It does not hold from another thread. The looper can already have dequeued the message without having entered run() yet. At that moment removeCallbacks finds nothing, disposed becomes true, dispose() returns, and then run() executes the delegate anyway. The worker branch right below does check disposed before running its target, so the two roles disagree about what disposal means.

The simplest remedy is to copy that check into the handler branch. It closes most of the gap, but it leaves a check followed by an act: run() can read false, dispose() can then complete, and the object has no record of which came first. It also does nothing about the second weakness, which is that dispose() always goes to the handler, even when the task has long since run. Disposing after completion is ordinary in reactive chains, and every such call makes the handler search its message queue for a callback that is no longer there.

Both problems come from the same missing fact, namely whether the task has started. I record it as a small progress value that leaves PENDING exactly once, either to STARTED in run() or to CANCELLED in dispose(). Each side attempts its move with compareAndSet, so only one can succeed. If run() loses, it returns without touching the delegate. If dispose() loses, there is nothing to remove from the handler, and it only sets disposed.

Take a posted task that the looper has dequeued but not yet entered, with a background thread calling dispose(). Under the present lines, removeCallbacks matches nothing, disposed goes from false to true, and run() still calls the delegate once. Under the new lines, progress goes from 0 to 2 in dispose(), run() fails to move it from 0 to 1, and the delegate is called zero times. Now take a task that has finished normally and is disposed afterwards. Today that costs one removeCallbacks call. With the new lines progress is already 1, the handler is not called at all, and isDisposed() still ends up true.

If dispose() arrives while the delegate is executing, the task has won and is left to finish, just as it is today; I am not adding interruption, which would be wrong on a shared looper thread. Calling dispose() twice now reaches the handler at most once. I keep the flag assignment after the removal, in the present order, so disposed is still set on every path that returns normally. The public disposed field stays as it is, since other code may read it directly, and progress remains private beside it.

One consequence deserves care: a posted instance becomes strictly single-use, so a second run() on the same object does nothing where it would previously have called the delegate again. HandlerScheduler and HandlerWorker construct their instances from a handler and a runnable, and probably create a fresh one for each schedule call, but it still has to be checked that neither posts the same instance twice. The worker role must not get this rule. Its run() may be invoked repeatedly for one object, and a successful run there does not dispose anything, so it keeps relying on the disposed check alone.

I put the handler role's logic into two private methods, disposePosted and runPosted, and let the switches call them. This keeps the state transitions next to each other, where the pairing is easy to verify, instead of burying them in separate case blocks. The error handling moves over unchanged: a failing delegate is still reported to RxJavaPlugins and not rethrown. The cost is one AtomicInteger per instance, which worker tasks carry without using. A field updater would avoid the allocation, but it makes the code harder to read for a small gain.

Tests can pin this down without real thread timing by calling the methods directly. Disposing a posted instance and then calling run() should leave a counting delegate at zero, while run() followed by dispose() should leave it at one, with isDisposed() true and no removeCallbacks call on the handler. Disposing a pending task should still remove its callback. A delegate that throws should still reach the plugin error handler without the exception leaving run(), and a worker task run twice without disposal should execute its target twice.

@@ -1,7 +1,9 @@
 /*
  * Runnable that is also a Disposable, in one of two roles chosen by the constructor. Kind 0 wraps
  * a task posted to a Handler, and kind 1 runs a task for a Worker. The target and delegate fields
- * swap meanings between the roles, so every method switches on kind before casting them.
+ * swap meanings between the roles, so run() and dispose() switch on kind before casting them.
+ * A posted task also tracks its progress, so that run() on the handler's thread and dispose() on
+ * any other thread agree on which of them came first.
  */
 package app.scheduler;
 
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable implements Runnable, Disposable {
@@ -18,6 +21,13 @@
     public final Object target;
     public final Object delegate;
     public volatile boolean disposed;
+
+    // Progress of a posted task. It leaves PENDING only once, for STARTED or for CANCELLED, so
+    // run() and dispose() cannot both win. Kind 1 does not use it, as its task may run repeatedly.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
 
     public ScheduledRunnable(Runnable runnable, Worker worker) {
         this.kind = 1;
@@ -41,8 +51,7 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
+                disposePosted();
                 break;
             default:
                 this.disposed = true;
@@ -51,16 +60,34 @@
         }
     }
 
+    // dispose() for kind 0. A task that has started is left to finish, and it has no callback in
+    // the handler's queue any more, so the handler is only asked while the task is pending.
+    private void disposePosted() {
+        if (this.progress.compareAndSet(PENDING, CANCELLED)) {
+            ((Handler) this.target).removeCallbacks(this);
+        }
+        this.disposed = true;
+    }
+
+    // run() for kind 0. The looper may have dequeued the callback just before it was disposed, in
+    // which case removeCallbacks came too late and the task has to be skipped here.
+    private void runPosted() {
+        if (!this.progress.compareAndSet(PENDING, STARTED)) {
+            return;
+        }
+        try {
+            ((Runnable) this.delegate).run();
+        } catch (Throwable error) {
+            // Errors go to RxJavaPlugins and are not rethrown into the handler.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                try {
-                    ((Runnable) this.delegate).run();
-                } catch (Throwable error) {
-                    // Errors go to RxJavaPlugins and are not rethrown into the handler.
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
-                }
+                runPosted();
                 break;
             default:
                 if (!this.disposed) {
